The start screen waits for the server's config for as long as the request takes. When the server is slow, a returning user sits on that screen even though the config from the last launch is already saved, and that one is used only once the fetch has come back empty. After a few seconds on screen without an answer, the app should go on with the saved config. With nothing saved, it should keep waiting as it does today. The privacy agreement must still come first, time in the background should not count, and a start screen that is already closing must not open the main screen.

After the privacy check, `initData` calls `launcherViewModel.loadConfig()` and does nothing else. The only way forward is `openMain`, which takes the answer as a nullable `Config`. A null there means the fetch gave nothing, and only then does `AppData.config` get `launcherViewModel.repository.savedConfig()`. So the fallback exists, but it hangs on the request having ended. Nothing in this class bounds the time until that happens; whatever limit there is probably belongs to the network layer, and such limits tend to be far longer than anyone wants to look at a start screen.

The need is a second way to the same fallback, triggered by time. I put the limit in the activity and not in the fetch itself, because the question is how long a person looks at this screen. A shorter request timeout would cut off slow but successful answers for everyone, including a first launch with nothing to fall back on. Here I can ask whether a saved config exists before giving up on the server.

The new `awaitConfig` starts a job in `lifecycleScope` that delays for `CONFIG_WAIT_MS`, 5000 milliseconds, and then calls `openMain(null)` if `savedConfig()` is not null. Passing null reuses the branch that already puts the saved config into `AppData.config`, so a slow server and a failed one lead to the same state. If nothing is saved, the job simply ends and the server's answer stays the only way on. I prefer that to opening the main screen with no config just because five seconds have gone by.

Take a returning user whose server needs 20 seconds to answer. Under the present lines the main screen opens after 20 seconds. Under the new ones it opens after 5 with the saved config. If the server answers after 2 seconds, both open it at 2 with the fresh config, since the answer reaches `openMain` first. If the answer takes 20 seconds and nothing is saved, both open it at 20.

Consent needs care. While the agreement dialog is up, no fetch has been asked for, and the timer must not carry the user past it. `fetchStarted` is therefore set only inside `awaitConfig`, which is called right after `loadConfig()` for users who have agreed, or from `dialog.onConfirm` after `agree()`. `onStart` looks at that flag before it starts a count, so returning to the app with the dialog still open starts nothing. A user who has just agreed has probably nothing saved yet, but sending both paths through one function keeps a single rule.

The background is the other awkward case. A plain delay would keep running after the user switches away, and then start an activity from a screen nobody sees. `onStop` cancels the job and `onStart` begins a full count again, so the timer leads to the saved config only after uninterrupted time on screen. The activity is normally created before it starts, so the first `onStart` finds a job already active, and the `isActive` check keeps it from starting another. I leave the server's answer alone in this respect: it still opens the main screen whenever it arrives.

With two triggers, they can also land close together. `finish()` does not destroy the activity at once, so a late answer could open a second main screen, or the timer could replace a fresh config with the saved one just after the answer was used. An `isFinishing` check at the top of `openMain`, ahead of the write to `AppData.config`, covers both. It also means that someone who backs out of the start screen is no longer pulled into the main screen by an answer that arrives while it closes. All of this runs on the main thread, so the check needs no further locking.

There is a cost. Once the activity finishes, its view model is cleared, and a fetch tied to it is probably cancelled, so a server that always needs longer than five seconds might never refresh the saved config. That still has to be checked in the view model. It is the reason I keep the limit at a few seconds and not at one, so that ordinary slowness still yields a fresh config.

Tests should use a fetch that never answers and move the main looper's clock. With a saved config, the main screen opens once the limit has passed and not before; with none, it does not open. Stopping the activity halfway and starting it again should require the whole wait anew. An answer delivered after the limit must not start a second main screen, and with the agreement dialog open, no amount of time may open one. The main screen launches this activity too, and that way in needs nothing new, as no extra is expected in the intent.

@@ -13,17 +13,26 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.overseapo.rubmanga.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 
 /**
  * The app's start: on the first launch it asks for the privacy agreement (refusing closes the app),
  * then fetches the channel config and opens the main screen. Without a config from the server it goes
- * on with the one the last launch saved, or none.
+ * on with the one the last launch saved, or none. When the server is slow to answer, a saved config is
+ * used after [CONFIG_WAIT_MS] on screen; with nothing saved it keeps waiting for the answer.
  */
 class LauncherActivity : BaseBindingActivity<ViewBinding>(0) {
 
     private val launcherViewModel: LauncherViewModel by viewModels()
+
+    /** Whether the config has been asked for, which happens only after the privacy agreement. */
+    private var fetchStarted = false
+
+    /** Counts the time on screen until the saved config is used. */
+    private var waitJob: Job? = null
 
     override fun inflateBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_launcher, null)
@@ -39,6 +48,7 @@
     override fun initData() {
         if (PreferenceStore.get(false, "s_app_is_agree_privacy") as Boolean) {
             launcherViewModel.loadConfig()
+            awaitConfig()
         } else {
             showPrivacyAgreement()
         }
@@ -59,7 +69,10 @@
         dialog.confirmText = getString(R.string.app_comic_privacy_agree)
         dialog.cancelText = getString(R.string.app_comic_privacy_disagree)
         dialog.cancelable = false
-        dialog.onConfirm = { launcherViewModel.agree() }
+        dialog.onConfirm = {
+            launcherViewModel.agree()
+            awaitConfig()
+        }
         // Closed without agreeing (the refuse button or the close icon): the app closes
         popupInfo.xPopupCallback = object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
@@ -70,11 +83,42 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with no answer yet: the wait starts over
+        if (fetchStarted) awaitConfig()
+    }
+
+    override fun onStop() {
+        waitJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Goes on with the saved config when the server has not answered within [CONFIG_WAIT_MS]. With
+     * nothing saved, the server's answer stays the only way on.
+     */
+    private fun awaitConfig() {
+        fetchStarted = true
+        if (waitJob?.isActive == true) return
+        waitJob = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MS)
+            if (launcherViewModel.repository.savedConfig() != null) openMain(null)
+        }
+    }
+
     private fun openMain(config: Config?) {
+        // The answer and the end of the wait can come close together: only the first one counts
+        if (isFinishing) return
         if (config == null) {
             AppData.config = launcherViewModel.repository.savedConfig()
         }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** How long the start screen waits for the server before it uses a saved config. */
+        const val CONFIG_WAIT_MS = 5_000L
+    }
 }
